An activity can only hand one dialog to the base activity for automatic cleanup. If a second dialog is set while the first is still open, for example a confirmation on top of a progress dialog, the first is silently forgotten. It stays on screen after the activity stops, and it outlives the activity when it is destroyed. Every dialog handed over should stay tracked, and each one still showing should be dismissed on stop and on destroy. Callers also need a way to stop tracking a dialog they close themselves. Passing null should keep working as it does now.

Today the base activity keeps a single `Dialog` reference. `setShowingDialog` overwrites that reference. `dismissShowingDialog`, called from `onStop` and again from `onDestroy`, dismisses the dialog only if it is still showing, and then nulls the field. The field comment already admits the weakness: setting another dialog replaces the reference without dismissing the old one. After the replacement, nothing in the activity knows the first dialog exists.

Here is the failing case. A subclass sets dialog A, a loading spinner, and then dialog B, an error prompt, while A is still up. When the activity stops, only B is checked and dismissed. A remains attached to the activity window. If the activity is then destroyed, Android treats A as a leaked window. Subclasses can only avoid this by dismissing the earlier dialog themselves before setting a new one, and the class exists to take that chore away from them.

What I want is a collection in place of the single field. Every dialog passed to `setShowingDialog` goes into the collection, and the dismiss step walks all of them. I will use an `ArrayList` held in a final field. It keeps insertion order, and it lets me dismiss the newest dialog first. That order matters when one dialog was opened over another: closing the top one first matches what the user would see if they closed them by hand. A set type would lose the order, or force a `LinkedHashSet` just for it, so the list stays simpler. I get uniqueness with a `contains` check before adding, and a handful of dialogs per activity makes the linear scan irrelevant.

The public method keeps its name and signature, since other activities call it. Its meaning for a non-null argument changes from "replace" to "add", and that change is the whole point of the request. Passing null needs care. Today `setShowingDialog(null)` nulls the reference, so the next stop dismisses nothing. A caller passing null is telling the activity to forget the dialog it tracks. The closest faithful translation is to clear the whole collection without dismissing anything. A null entry never goes into the list, so the dismiss loop needs no null check per element.

I thought about pruning entries that are no longer showing whenever a new dialog is added. That would keep the list from holding references to dialogs the user already closed. But callers may well set a dialog before calling `show()` on it. A prune at the wrong moment would drop a dialog that is about to appear, and then it would never be cleaned up. I also thought about installing an `OnDismissListener` to remove entries automatically. That would clobber any listener the caller set, and a `Dialog` holds only one. Instead I add a small public method that releases one dialog from tracking without dismissing it. A caller that closes its own dialog and does not want it held until `onStop` can release it. Otherwise the reference lives only until the next stop, which is the same lifetime the single field had.

The dismiss step has to survive reentrancy. `Dialog.dismiss()` runs the caller's dismiss listener, and that listener could reasonably call the new release method, or set a follow-up dialog. If I iterated the live list, either call would throw a `ConcurrentModificationException` or change what I am walking. So I copy the list, clear the field, and then dismiss from the copy, walking backward. A release call during that walk finds nothing to remove and does nothing. A dialog set from a listener lands in the now-empty list and is handled by the next stop or destroy. The `isShowing()` guard stays per dialog, as it is today, so a dialog that was tracked but never shown or already closed is simply dropped. An early return for an empty list keeps the common path as cheap as before.

`onStop` and `onDestroy` still call the same private method, in the same position after the interceptor call, so the lifecycle order is unchanged. The comment in `onStop` says the second call only clears an already-null reference. That will be false, so I reword it. The destroy call normally finds the list empty. The exception is a dialog set between stop and destroy, and dismissing that one on destroy is exactly what we want. The file header says one tracked dialog is dismissed, and the field comment describes the single-reference behaviour. Both need rewriting to describe the list.

Here is example one under the present code. The calls are setShowingDialog(A), setShowingDialog(B), then onStop, with both dialogs showing. B is dismissed, and A stays visible with no remaining reference. Under the new code, the list is [A, B]. onStop copies it, clears the field, dismisses B and then A, and both are gone. The following onDestroy sees an empty list and returns immediately.

Example two covers null. The calls are setShowingDialog(A), setShowingDialog(null), then onStop. Today the reference is nulled and A is left alone. With the change, the list is cleared and A is again left alone, so existing callers that pass null see the same result. A third case is setShowingDialog(A) twice. It produces one entry, so A is checked and dismissed once, as before.

The only new import is `java.util.ArrayList`, because `List` is already imported for the fragment dispatch code. I use the diamond form for the list; the project's Java level supports it. Nothing else in the file touches the old field, so the alias handler, the permission callback and the activity-result dispatch are unaffected.

A test should pin down several things. Two dialogs set in sequence must both be dismissed on stop, newest first. Setting the same dialog twice must give a single dismiss. A null argument must clear tracking without dismissing. A released dialog must not be dismissed on stop. A dialog that is tracked but not showing must not have `dismiss()` called on it. Finally, a dismiss listener that releases its own dialog, or sets a new one, must not throw, and the new dialog must be dismissed on the following destroy.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards each lifecycle callback, after the super call, to an
  * AlaActivityInterceptor that holds the shared per-activity behaviour, and adds slide animations
- * on opening and on finish. It dismisses one tracked dialog on stop and on destroy, and passes
+ * on opening and on finish. It dismisses every tracked dialog still showing on stop and on
+ * destroy, newest first, and passes
  * permission results to PermissionCheck with itself as the result sink. It splits activity-result
  * request codes so that nested fragments receive them. A static handler and callback set the push
  * alias through the push library and retry after a timeout.
@@ -29,6 +30,7 @@
 import com.framework.core.utils.PermissionCheck;
 import com.framework.core.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +47,11 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Only one dialog is tracked. Setting another replaces the reference without dismissing the
-     * old one.
-     */
-    private Dialog showingDialog;
+     * Dialogs handed to setShowingDialog, in the order they were set. Each one stays tracked until
+     * removeShowingDialog releases it, setShowingDialog(null) clears the list, or onStop/onDestroy
+     * dismisses whatever is still showing.
+     */
+    private final List<Dialog> showingDialogs = new ArrayList<>();
     /**
      * Every forwarded callback goes to whatever instance this field holds when the callback runs,
      * so a replacement set through setInterceptor only sees the callbacks that come after it.
@@ -115,15 +118,44 @@
 
     //设置当前显示的dialog
     public void setShowingDialog(Dialog showingDialog) {
-        this.showingDialog = showingDialog;
+        // null keeps its old meaning: stop tracking without dismissing anything.
+        if (showingDialog == null) {
+            showingDialogs.clear();
+            return;
+        }
+        // A dialog set while another one is tracked no longer replaces it; both are dismissed on
+        // stop. Setting the same dialog twice keeps a single entry.
+        if (!showingDialogs.contains(showingDialog))
+            showingDialogs.add(showingDialog);
+    }
+
+    /**
+     * Stops tracking a dialog without dismissing it, for a dialog the caller closes itself and
+     * that should not be held until onStop.
+     *
+     * @param dialog the dialog passed to setShowingDialog earlier
+     */
+    public void removeShowingDialog(Dialog dialog) {
+        if (dialog != null)
+            showingDialogs.remove(dialog);
     }
 
     // 关闭当前正在显示的Dialog
     private void dismissShowingDialog() {
-        // The dialog is dismissed only while it is showing. The reference is always cleared.
-        if (showingDialog != null && showingDialog.isShowing())
-            showingDialog.dismiss();
-        showingDialog = null;
+        if (showingDialogs.isEmpty())
+            return;
+        // Work on a copy and clear first, so a dismiss listener that calls removeShowingDialog or
+        // setShowingDialog does not change the list being walked. A dialog set from such a
+        // listener stays tracked for the next stop or destroy.
+        List<Dialog> dialogs = new ArrayList<>(showingDialogs);
+        showingDialogs.clear();
+        // Newest first, so a dialog opened on top of another closes before the one below it. Each
+        // dialog is dismissed only while it is showing.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
     @Override
@@ -154,7 +186,8 @@
     protected void onStop() {
         super.onStop();
         interceptor.onStop();
-        // Also done in onDestroy. The second call only clears the already-null reference.
+        // Also done in onDestroy. The second call finds the list empty unless a dialog was set
+        // after onStop, and that one is dismissed there.
         dismissShowingDialog();
     }
 
